A topic list can only show one kind of row today: whatever style the caller sets applies to every item, so a live entry or an audio entry inside a horizontal topic list looks like all its neighbours. Let a screen decide the style item by item, so that one list can mix the nine existing styles. Items for which the screen has no preference, or names a style that does not exist, should take the list's own style. Screens that only set one style for the whole list must keep working exactly as they do now.

The adapter already knows nine row styles, numbered 1 to 9, yet a given list can use only one of them at a time. The cause is in getTypeOf: it receives the item, ignores it and returns the viewType field. Its own comment says so, and the class comment describes the result, a list in which every row has the same layout and holder. The multi-type machinery is there, but no caller can reach it for a single row.

What is missing is a place for the caller to answer the question that getTypeOf is asked. I add a small nested interface, StyleSelector, with one method that takes a NewsItemBean and returns a style, and a setStyleSelector method to install it. The adapter asks the selector first and uses viewType for whatever the selector leaves open. That turns viewType from the answer for all items into the default of the list, which is still what it means when nobody installs a selector.

I considered deciding the style inside getTypeOf from the item's own fields. That would put one fixed policy into a class that several holders share, and each of them asks for a different look: the poster holder sets 8, the audio holder 7, the live holder 9. The choice belongs to the screen, as it already does with setViewType. A map from item id to style would also work, but the caller would have to fill it and keep it in step with the data, whereas a rule needs no upkeep when items come and go.

A selector needs a way to say that it has no opinion. I give it LIST_STYLE with the value 0, because 0 is outside the registered range and so can never be confused with a real style. Any other number outside the range is treated the same way. Throwing would be stricter, but a rule may well derive its number from item data, and one odd entry should not take down a whole list when a sensible style is at hand. The check is a plain range test from HORIZONTAL_VIDEO to TOPIC_LIVE, which is exact because the constants run from 1 to 9 without gaps. Anyone who adds a tenth style has to move the upper bound, so the comment on the check says that the range has no gaps.

Take a list with viewType 3 and three items, where the rule answers 9 for the first, LIST_STYLE for the second and 12 for the third. Today there is nowhere to put that rule, and all three items are typed 3. Afterwards they are typed 9, 3 and 3. With no selector and viewType 6, every item is typed 6 before and after, so the existing calls to setViewType keep their result.

One gap remains on purpose. The viewType field still starts at 0, which no registration covers. If a caller installs a selector, never sets viewType, and the selector leaves an item open, that item is typed 0, just as every item is today when viewType is forgotten. I keep that and reword the field comment so that it speaks of the items the selector does not place, rather than of every item.

Setting a selector does not redraw anything, and neither does setViewType, so I document that it should be set before the items. Items are keyed by their id alone, so a rule that changes its answer for the same item later may not be noticed by the list; that still has to be checked in the base adapter. For the same reason the interface comment asks for a stable answer per item. Passing null to setStyleSelector returns the list to a single style.

A test should pin down getTypeOf through a small subclass or from the same package: no selector gives viewType; answers of 1 and 9 are used as they are; 0, 10 and a negative number fall back to viewType; and clearing the selector restores the single style. The two boundary values matter most, since a slip in the range test would silently lose the horizontal video or the live row. The class comment also has to change, because it promises one style for every row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list in which every row uses the same layout and holder, picked by the caller through
- * setViewType. There are nine registered styles (1 to 9), including horizontal and vertical video,
+ * Shows a list whose rows use the layout and holder picked by the caller through setViewType. A
+ * StyleSelector can give single items another style, so that one list can mix several of them.
+ * There are nine registered styles (1 to 9), including horizontal and vertical video,
  * topic, service card, audio, poster and live rows. Items are keyed by their id alone.
  */
 package com.solmelio.gansu.core.adapter;
@@ -22,6 +23,21 @@
 
 public class TopicListAdapter extends MultiTypeAdapter<NewsItemBean, CommonViewHolder> {
 
+    /**
+     * Chooses the row style of single items, for lists that mix styles. The answer for an item
+     * should stay the same for as long as the item is in the list.
+     */
+    public interface StyleSelector {
+        /**
+         * Returns one of the style constants, or LIST_STYLE to leave the item to setViewType.
+         */
+        int selectStyle(NewsItemBean item);
+    }
+
+    /**
+     * Answer of a StyleSelector that has no style of its own for an item. Not a registered style.
+     */
+    public static final int LIST_STYLE = 0;
     public static final int HORIZONTAL_VIDEO = 1;
     public static final int VERTICAL_VIDEO = 2;
     public static final int HORIZONTAL_TOPIC = 3;
@@ -32,10 +48,15 @@
     public static final int TOPIC_POSTER = 8;
     public static final int TOPIC_LIVE = 9;
     /**
-     * getTypeOf returns this for every item. It starts at 0, which no registration here covers, so
-     * it needs to be set to one of the constants above before items are typed.
+     * Style of every item that the style selector does not place. It starts at 0, which no
+     * registration here covers, so it needs to be set to one of the constants above before such
+     * items are typed.
      */
     private int viewType;
+    /**
+     * Null as long as all rows share viewType.
+     */
+    private StyleSelector styleSelector;
 
     public TopicListAdapter(Context context) {
         super(context);
@@ -57,11 +78,30 @@
     }
 
     /**
-     * Ignores the item and returns the current viewType, so all rows share one style.
+     * Asks the style selector first. Without one, or when it names no registered style, the item
+     * gets the current viewType.
      */
     @Override
     protected int getTypeOf(NewsItemBean item) {
-        return viewType;
+        if (styleSelector == null) {
+            return viewType;
+        }
+        int style = styleSelector.selectStyle(item);
+        return isRegisteredStyle(style) ? style : viewType;
+    }
+
+    /**
+     * The registered styles run from the first to the last constant without gaps.
+     */
+    private static boolean isRegisteredStyle(int style) {
+        return style >= HORIZONTAL_VIDEO && style <= TOPIC_LIVE;
+    }
+
+    /**
+     * Set this before the items, as it does not refresh the list. Null gives all rows one style.
+     */
+    public void setStyleSelector(StyleSelector styleSelector) {
+        this.styleSelector = styleSelector;
     }
 
     public void setViewType(int viewType) {
